The record that fills a region with a selected object trusts its two object indices too far. An index that does not fit in sixteen bits is silently cut down to the number of some other object. A record too short to hold both indices is read past its end. A failure while selecting or filling leaves the saved renderer state behind. Such input should be refused with a clear error: an illegal argument on construction, a metafile error on reading. A failed fill must not disturb later drawing. Indices from 0 to 65535 must keep working as they do now.

This record carries two object indices, one for the region and one for the object to select, and it accepts them from two directions: from the constructor when a metafile is being built, and from a byte buffer when one is being loaded. Neither direction asks whether the indices are usable. The constructor casts both ints to short, and its own comment admits that large values wrap. The reading side takes two shorts in a row and never looks at the size argument. In both cases the record ends up holding a number that looks fine and may belong to something else.

The constructor case is the more deceptive one. With a region index of 65539 and a selected index of 2, the cast leaves fontIndex at 3 and penIndex at 2, so the record now points at whatever object has index 3. Nothing fails at that moment, and the mistake only shows as a wrong fill or a broken image much later. With the check in place the same call stops with an IllegalArgumentException saying "Region object index 65539 is outside 0..65535." The person building the metafile learns which of the two arguments is wrong and what value it has.

The obvious limit to reach for is Short.MAX_VALUE, since the fields are shorts, but I think that is wrong here. An index of 40000 becomes -25536 in the field, yet those are the same sixteen bits, so nothing is lost when two bytes are stored. Refusing it would turn away records that can probably be saved correctly today. The real loss begins at 65536, and below zero there is no index at all: -1 would share its bits with 65535. So the accepted range is 0 to 65535, and the comment has to say that the upper half is held as a negative short.

I leave the fields as shorts and do not widen them in render. They are package-private, so a neighbouring class may read them, and changing what the renderer is handed for the upper half is a separate question about how its object lookup treats large numbers. This work is about input that cannot be represented or is not there, and the range that does fit behaves as before.

On the reading side, the two calls to readShort consume four bytes from offset. If the declared size is 2, penIndex comes from the record and fontIndex comes from the two bytes after it, which are probably the start of the next record. If the buffer itself ends there, the second read presumably fails inside BinaryCodec, after penIndex has already been overwritten. I compare the smaller of size and buffer.length - offset with getSize() before touching either field. A record of size 2 then raises a MetafileException that gives the needed and the available byte counts, and both fields keep their earlier values.

That check relies on size being a byte count. It sits beside a byte buffer and a byte offset, and getSize() is the record's own figure for the same thing, so I am fairly confident, but the code that calls read still has to be checked for a count in words. A size larger than needed is still accepted, because trailing bytes do no harm and refusing them could break files that load now. MetafileException fits because read already declares it.

The last gap is in render. A missing region is caught before any state is saved, but a selected index has no such check, so a bad one probably surfaces as an exception from selectObject. At that point saveState has run and popStateTo has not, and a caller that skips the failing record would carry on with an extra saved state. Putting the selection and the fill in a try with the pop in finally closes that. I keep saveState outside the try, so that nothing is popped when saving itself fails, and super.render still runs only after a successful fill.

As for callers, MetafileGraphics builds this record from nullBrush and penIndex and adds it straight away. Those are presumably indices of objects it has already registered, so they should lie well within the range. It is worth confirming that neither can be -1 as a marker for no object, because that would now be refused instead of being stored as 65535.

Tests should pin the edges of the range: 0 and 65535 are accepted for either argument, while -1 and 65536 are refused, with the message naming the right one. For reading, a size of 4 fills both fields, a size of 3 throws and leaves them alone, and a size of 4 on a buffer with only two bytes after offset throws as well. For render, a renderer whose fillShape throws should still see popStateTo(-1) once, and the original exception should reach the caller.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 
 public final class SelectBrushRecord extends MetafileRecord2 {
+
+     // Largest object index that fits in the two bytes the record has for it;
+    private static final int MAX_OBJECT_INDEX = 0xFFFF;
 
     SelectBrushRecord() {
     }
@@ -10,9 +13,10 @@
      // Constructs the record with the index of the region object and the index of the object to select;
 
     public SelectBrushRecord(int brushObjectIndex, int penObjectIndex) {
-        // Indices are narrowed to short, so values above 32767 wrap.
-        this.fontIndex = (short) brushObjectIndex;
-        this.penIndex = (short) penObjectIndex;
+        // Indices from 32768 to 65535 are held as negative shorts with the same 16 bits. Anything
+        // that does not fit in 16 bits is refused, as it would name a different object.
+        this.fontIndex = toStoredIndex(brushObjectIndex, "Region");
+        this.penIndex = toStoredIndex(penObjectIndex, "Selected");
     }
 
      // Region Object Index;
@@ -20,8 +24,29 @@
      // Selected Object Index;
     short penIndex;
 
+    /**
+     * Narrows an object index to the 16 bits that the record stores.
+     *
+     * @param     index - Object index to store
+     * @param     role - Which of the two indices it is, for the error message
+     */
+    private static short toStoredIndex(int index, String role) {
+        if (index < 0 || index > MAX_OBJECT_INDEX) {
+            throw new IllegalArgumentException(role + " object index " + index
+                    + " is outside 0.." + MAX_OBJECT_INDEX + ".");
+        }
+        return (short) index;
+    }
+
     @Override
     public void read(byte[] buffer, int offset,    int size)    throws MetafileException, IOException {
+        // Both indices must lie inside the record, otherwise the second one would be taken from
+        // whatever follows it. Checked first, so a short record leaves the fields untouched.
+        int available = Math.min(size, buffer.length - offset);
+        if (available < getSize()) {
+            throw new MetafileException("Record " + getRecordType() + " needs " + getSize()
+                    + " bytes for its object indices, but only " + available + " are available.");
+        }
         // On the wire the selected index comes before the region index, which is the reverse of
         // the constructor's argument order. Write keeps the same order.
         penIndex = BinaryCodec.readShort(buffer, offset);
@@ -65,11 +90,14 @@
             throw new MetafileException("MetafileImage broken.");
         }
         // State is saved and popped around the selection, so the selected object does not stay
-        // current after the fill.
+        // current after the fill, even when the selection or the fill fails.
         renderer.saveState();
-        renderer.selectObject(penIndex);
-        renderer.fillShape(shape);
-        renderer.popStateTo(-1);
+        try {
+            renderer.selectObject(penIndex);
+            renderer.fillShape(shape);
+        } finally {
+            renderer.popStateTo(-1);
+        }
         super.render(renderer, metafile, fontIndex);
     }
 }
